The share repositories can only be obtained through Hilt injection. A class that Hilt neither constructs nor injects, such as a content provider or a worker built by the default factory, has no supported way to reach them. Building an implementation by hand would give it a second instance beside the one the rest of the app shares.

Such code should be able to get any of the eight share repositories from nothing more than a Context, and receive the same singleton instances that injected code receives. Existing bindings and injection sites must keep working unchanged.

The module binds each share interface to its Default implementation in SingletonComponent. For example, bindShareRulesRepository takes a DefaultShareRulesRepository, returns ShareRulesRepository and is scoped with @Singleton. The comment at the top of the file states the consequence: whoever asks for a share interface receives the same cached instance as everyone else. That holds as long as the request goes through Dagger.

The gap is on the requesting side. The module only declares bindings, so an instance reaches a class only through a constructor or a field that Hilt fills in. Hilt does not support injection into a ContentProvider, and a worker created by WorkManager's default factory is not built by Hilt either. Whether this app already has such classes in its share flows still has to be checked, but the need is probable for an app that shares files, and nothing here serves it.

Take a worker that wants to revoke a share in the background. With the present lines, its only route to an UnshareRepository is to call the constructor of DefaultUnshareRepository with hand-made dependencies. It then holds a second object next to the singleton, so any state kept inside the repository, such as a flow or a cache, would diverge from what the screens observe. With the new lines the worker calls applicationContext.shareRepositories().unshareRepository() and gets the object that the component already caches, or the one it creates at that moment and caches for everyone.

Hilt has a mechanism for exactly this, the entry point. I add ShareRepositoriesEntryPoint, an interface installed in SingletonComponent with one accessor for each of the eight share interfaces. It has to be installed in the same component as the bindings, because the @Singleton instances live there. It declares requests and not bindings, so it cannot cause the duplicate binding error that the comment on the module warns about.

A different way would be to expose the instances through a static holder that is filled at application start. That needs code in the application class, creates repositories before anyone wants them, and leaves a moment in which the holder is still empty. Adding provider methods to the module would not help either, because they too are reachable only through injection. The entry point avoids both problems, since each accessor asks the component only when it is called.

I keep all eight accessors in one interface instead of declaring one entry point per repository. The module already treats these repositories as one group, and a caller that needs two of them should not have to look up the component twice. The cost is small: obtaining the entry point builds no repository, so a caller that wants only shareLinksRepository() does not cause the other seven to be created, except where one implementation injects another.

The lookup itself goes into an extension function, Context.shareRepositories(), so that callers do not repeat the EntryPointAccessors call and the class literal. It uses fromApplication, which resolves the application behind whatever Context it receives. An activity context and the application context therefore lead to the same component and the same instances. The entry point does not keep a reference to the Context that was passed in.

There is one failure case that I want documented and not hidden. If the application is not a Hilt application, as in a test that runs with a plain Application, the lookup throws an IllegalStateException. Returning null would only move the error to a later point and force every caller to handle a case that cannot occur in a correctly set up app. I leave the exception alone and mention it in the KDoc of the function.

Both new declarations are internal, like the module. Code in the same Gradle module can use them, and no new public surface appears. This also keeps the declarations valid whatever the visibility of the repository interfaces turns out to be. The accessor names follow the interface names, because Hilt merges all entry points of a component into one generated type, where two methods with the same name and unrelated return types would clash.

The comments have to follow. The file header gains a short paragraph about the second way to reach the repositories. The KDoc of the module currently explains how to swap an implementation, by changing the parameter type of the binding method. That advice stays correct, and the entry point picks up such a swap by itself because it returns the interface type. A newly added share interface, however, needs an accessor as well as a binding, and nothing at build time reminds anyone of that, so I say it there.

Much of the correctness is checked by the build, since Dagger refuses to compile if an accessor asks for a type without a binding. What remains for a test is identity. A Hilt test should inject ShareRulesRepository, fetch shareRulesRepository() through the Context function, and assert that both are the same object, then do the same for the other seven interfaces. A second case should call the function with an activity context and with the application context and compare the instances, which pins down that the kind of Context does not matter.

@@ -5,9 +5,14 @@
  * The bindings are independent: Dagger builds each implementation from its own constructor. If one
  * implementation injects another share interface, it receives the same cached instance as everyone
  * else.
+ *
+ * Classes that Hilt neither constructs nor injects cannot receive these repositories that way. For
+ * them the file also declares ShareRepositoriesEntryPoint, which hands out the same singleton
+ * instances on request, and Context.shareRepositories(), which looks the entry point up.
  */
 package com.soltetec.diskpanda.core.data.di
 
+import android.content.Context
 import com.soltetec.diskpanda.core.data.share.repository.DefaultOpenShareRepository
 import com.soltetec.diskpanda.core.data.share.repository.DefaultShareDialogRepository
 import com.soltetec.diskpanda.core.data.share.repository.DefaultShareLinksRepository
@@ -26,7 +31,9 @@
 import com.soltetec.diskpanda.core.data.share.repository.UnshareRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -36,6 +43,10 @@
  * Each interface here is bound exactly once, so a second module binding any of them in
  * SingletonComponent breaks the build with a duplicate binding error. To swap an implementation,
  * change the parameter type of the matching method instead.
+ *
+ * [ShareRepositoriesEntryPoint] returns the interface types, so it follows such a swap by itself.
+ * A newly bound share interface needs an accessor there as well; the build does not report a
+ * missing one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -98,3 +109,48 @@
         repository: DefaultShareRulesRepository,
     ): ShareRulesRepository
 }
+
+/**
+ * Gives access to the share repositories from classes that Hilt does not inject, such as content
+ * providers. Injected classes should keep asking for the single interface they need.
+ *
+ * The accessors only request the bindings of [ShareDataModule] and add none of their own. Each one
+ * returns the @Singleton instance, which is created on first use. Hilt merges all entry points of
+ * a component into one type, so the accessors are named after their interfaces to avoid clashes.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface ShareRepositoriesEntryPoint {
+    /** 分享弹窗。 */
+    fun shareDialogRepository(): ShareDialogRepository
+
+    /** 分享给用户。 */
+    fun shareToUserRepository(): ShareToUserRepository
+
+    /** 分享成员。 */
+    fun shareMembersRepository(): ShareMembersRepository
+
+    /** 取消分享。 */
+    fun unshareRepository(): UnshareRepository
+
+    /** 分享链接。 */
+    fun shareLinksRepository(): ShareLinksRepository
+
+    /** 分享成员详情。 */
+    fun shareMemberDetailRepository(): ShareMemberDetailRepository
+
+    /** 公开分享。 */
+    fun openShareRepository(): OpenShareRepository
+
+    /** 分享规则仓库。 */
+    fun shareRulesRepository(): ShareRulesRepository
+}
+
+/**
+ * Looks up the share repositories in the application component. Any Context of the app will do,
+ * because the lookup always goes through the application behind it.
+ *
+ * Throws [IllegalStateException] if that application is not set up for Hilt.
+ */
+internal fun Context.shareRepositories(): ShareRepositoriesEntryPoint =
+    EntryPointAccessors.fromApplication(this, ShareRepositoriesEntryPoint::class.java)
